The transfer page's "no result" text does not follow the tabs. When the day query finds nothing, the text appears, but pressing either tab hides it again and leaves an empty panel. A day reply with routing but no groups shows a blank list with no explanation. The night tab stays blank when its reply carries no response. A late day result can also hide the night panel while the night tab is open. Each tab should show the no-result text when its own query found no plan, and keep showing it across tab switches.

Today the page has one no-result view, tv_wjg, and two panels, lv_baiban for day and lv_heiban for night. The panels are toggled in three places. The day tab listener hides the night panel, shows the day panel and hides tv_wjg. The night tab listener does the mirror image. The reply handler in getdata hides both panels and shows tv_wjg when the response or the routing map is missing, and the one in getdatahb does so only when the routing map is missing. None of these places knows which tab is selected or what that tab's last reply said, so the page cannot keep a tab's empty state.

Here is a concrete case. The day reply has no "response" object. getdata shows the toast, hides both panels and shows tv_wjg. The user then opens the night tab, gets plans, and goes back to the day tab. The day listener now sets lv_baiban to VISIBLE and tv_wjg to GONE, so the user sees a blank day list and no explanation. The no-result message is lost for good, because nothing records that the day query was empty.

Two other gaps sit in the same handlers. First, when the routing map exists but its "group" list is missing or empty, getdata swaps in an empty list and calls splitstr. splitstr returns before setting an adapter, the day panel stays visible and empty, and tv_wjg stays hidden. Second, getdatahb returns silently when the night reply has no response object, so the night tab just stays blank. Both cases mean "no plan for this tab" and should look like it.

There is also a small ordering problem. The progress dialogs are cancelable, so the user can dismiss the day dialog and switch to the night tab before the day reply lands. If the day reply then turns out empty, getdata hides lv_heiban too, and the night panel the user is looking at disappears.

The root cause is that visibility is set directly at each site instead of being derived from state. I want two pieces of state: which tab is selected, and whether each tab's last reply held no plan. Then one private method, showTab(boolean night), computes all three visibilities. The day panel is visible only for the day tab when it is not empty. The night panel is visible only for the night tab when it is not empty. tv_wjg is visible exactly when the selected tab is empty. The tab listeners set showingNight and call showTab. The reply handlers set bbEmpty or hbEmpty and call showTab(showingNight), so a reply for the tab that is not showing never touches the visible one.

I considered two alternatives. One is to keep the direct calls and add guards at each site. That repeats the same three-view logic in five places and is exactly how the current mismatch arose. The other is to use a second no-result view per panel, but that needs a layout change, and the existing tv_wjg already plays this role well. A single derived method keeps the tab handlers short and makes the rule easy to state and to test.

For the empty flags, I set bbEmpty to true when the day response or routing is missing. After splitstr, I set it to listmap.size() == 0, since listmap has already been replaced by an empty list when the group was missing. The night side is symmetrical with listmaphb. A reply that does carry groups sets the flag back to false, so a night re-request that finally succeeds clears the message. I leave splitstr itself alone. Its early return and its adapter choice stay as they are, and the existing test that calls splitstr(plans, "bb") sees no difference.

The toasts stay exactly where they are. The day fetch still toasts on a missing response or routing. The night fetch still toasts on missing routing. The night fetch still shows no toast on a missing response, but its tab now shows tv_wjg instead of a blank panel. I reword that comment so it no longer claims the panels stay as they are. I also update the day tab comment, which says the listener hides the no-result text, and the day block comment, which talks about hiding both panels.

Failure paths keep their behaviour. onFailure, whether it comes from the network or from the catch around parsing, changes no flag and no visibility. A failed first night fetch still leaves listlinehb null, so the lazy condition in the night listener still re-requests on the next press. An empty night result also leaves listlinehb empty, so it is still requested again on each press, as the comment there says. While that repeat request loads, the night tab shows tv_wjg from the previous empty reply, which is honest.

Before any reply arrives, both flags are false and showingNight is false. No handler calls showTab until a reply or a tab press, so the initial layout is untouched. If the user presses the day tab before the day reply, showTab(false) shows the day panel and hides tv_wjg, which matches what the listener does now.

Here are the examples under the new lines. The day reply has routing with an empty group list: bbEmpty becomes true, lv_baiban goes GONE and tv_wjg becomes VISIBLE, where today the list was simply blank. In the earlier round trip, with an empty day, plans at night and then back to day: the night tab shows lv_heiban with tv_wjg hidden, and pressing day gives lv_baiban GONE and tv_wjg VISIBLE again. Today that last press shows a blank day list.

A test should pin down a few things. After a day reply with no response, pressing the night tab and then the day tab leaves tv_wjg visible and lv_baiban gone. A day reply with an empty group list shows tv_wjg. An empty day reply arriving while showingNight is true leaves lv_heiban visible. A night reply without a response makes tv_wjg visible on the night tab. Since showTab is private, the test should drive it through the tab buttons and a stubbed HTTP reply, which the existing Robolectric setup probably supports.

@@ -80,6 +80,12 @@
     private String coord;
     private Button bt_yb, bt_bb;
     private LinearLayout lv_baiban, lv_heiban;
+    /**
+     * showingNight is true while the night tab is selected; bbEmpty and hbEmpty record that the
+     * last day or night reply held no plan, so tv_wjg follows the selected tab.
+     */
+    private boolean showingNight;
+    private boolean bbEmpty, hbEmpty;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -94,17 +100,16 @@
         bt_yb = (Button) findViewById(R.id.bt_ybc);
         lv_baiban = (LinearLayout) findViewById(R.id.Lv_baiban);
         lv_heiban = (LinearLayout) findViewById(R.id.lv_heiban);
-        // Day tab: swaps button drawables and colours, shows the day panel and hides the night
-        // panel and no-result text; no new request is made.
+        // Day tab: swaps button drawables and colours and shows the day panel, or tv_wjg when the
+        // day query found no plan; no new request is made.
         bt_bb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 bt_yb.setBackgroundResource(R.drawable.right_nopress);
                 bt_bb.setBackgroundResource(R.drawable.lift_press);
-                lv_heiban.setVisibility(View.GONE);
-                lv_baiban.setVisibility(View.VISIBLE);
-                tv_wjg.setVisibility(View.GONE);
+                showingNight = false;
+                showTab(false);
                 bt_yb.setTextColor(Color.GRAY);
                 bt_bb.setTextColor(Color.WHITE);
             }
@@ -115,9 +120,8 @@
             public void onClick(View arg0) {
                 bt_bb.setBackgroundResource(R.drawable.lift_nopress);
                 bt_yb.setBackgroundResource(R.drawable.right_press);
-                lv_baiban.setVisibility(View.GONE);
-                lv_heiban.setVisibility(View.VISIBLE);
-                tv_wjg.setVisibility(View.GONE);
+                showingNight = true;
+                showTab(true);
                 bt_bb.setTextColor(Color.GRAY);
                 bt_yb.setTextColor(Color.WHITE);
 
@@ -281,30 +285,30 @@
                     response = response.substring(openParen + 1, response.lastIndexOf(")"));
                     Map<String, Object> mapresponse = (Map<String, Object>) JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                     }).get("response");
-                    // No response object means no plan; both panels are hidden and tv_wjg shown in
-                    // their place.
+                    // No response object means no plan for the day tab; tv_wjg takes the day
+                    // panel's place whenever the day tab is the one showing.
                     if (mapresponse == null || mapresponse.size() == 0) {
                         Toast.makeText(HeibaiActivity.this, "您给出的起点与终点查询无结果。", Toast.LENGTH_LONG).show();
-                        lv_baiban.setVisibility(View.GONE);
-                        lv_heiban.setVisibility(View.GONE);
-                        tv_wjg.setVisibility(View.VISIBLE);
+                        bbEmpty = true;
+                        showTab(showingNight);
                         return;
                     }
                     maprouting = (Map<String, Object>) mapresponse.get("routing");
                     if (maprouting == null || maprouting.size() == 0) {
                         Toast.makeText(HeibaiActivity.this, "您给出的起点与终点查询无结果。", Toast.LENGTH_LONG).show();
-                        lv_baiban.setVisibility(View.GONE);
-                        lv_heiban.setVisibility(View.GONE);
-                        tv_wjg.setVisibility(View.VISIBLE);
+                        bbEmpty = true;
+                        showTab(showingNight);
                         return;
                     }
                     // A missing group list becomes an empty one; splitstr then clears listline and
-                    // returns before setting an adapter.
+                    // returns before setting an adapter, and the day tab counts as having no plan.
                     listmap = (List) maprouting.get("group");
                     if (listmap == null || listmap.size() == 0) {
                         listmap = new ArrayList<Map<String, Object>>();
                     }
                     splitstr(listmap, "bb");
+                    bbEmpty = listmap.size() == 0;
+                    showTab(showingNight);
                     // A history row is written after every reply that carries routing, even when
                     // it has no groups.
                     intdata_lsjl();
@@ -358,17 +362,18 @@
                     response = response.substring(openParen + 1, response.lastIndexOf(")"));
                     Map<String, Object> mapresponse = (Map<String, Object>) JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                     }).get("response");
-                    // Unlike the day fetch, an empty response returns here without a message, and
-                    // the panels stay as they are.
+                    // Unlike the day fetch, an empty response shows no toast, but the night tab
+                    // still shows tv_wjg in place of its panel.
                     if (mapresponse == null || mapresponse.size() == 0) {
+                        hbEmpty = true;
+                        showTab(showingNight);
                         return;
                     }
                     maproutinghb = (Map<String, Object>) mapresponse.get("routing");
                     if (maproutinghb == null || maproutinghb.size() == 0) {
                         Toast.makeText(HeibaiActivity.this, "您给出的起点与终点查询无结果。", Toast.LENGTH_LONG).show();
-                        lv_baiban.setVisibility(View.GONE);
-                        lv_heiban.setVisibility(View.GONE);
-                        tv_wjg.setVisibility(View.VISIBLE);
+                        hbEmpty = true;
+                        showTab(showingNight);
                         return;
                     }
                     listmaphb = (List) maproutinghb.get("group");
@@ -376,6 +381,8 @@
                         listmaphb = new ArrayList<Map<String, Object>>();
                     }
                     splitstr(listmaphb, "hb");
+                    hbEmpty = listmaphb.size() == 0;
+                    showTab(showingNight);
                     // The night fetch writes the same history row again, built from the same
                     // intent extras.
                     intdata_lsjl();
@@ -465,6 +472,20 @@
             tv_lx.setText("我的位置—>" + getIntent().getExtras().getString("zd_name"));
         }
         return urlString;
+    }
+
+    /**
+     * 按当前标签及其查询结果切换面板
+     *
+     * @param night true 显示夜班标签，false 显示白班标签
+     */
+    private void showTab(boolean night) {
+        // A tab whose last reply held no plan shows tv_wjg in place of its panel; the other tab's
+        // panel is always hidden.
+        boolean empty = night ? hbEmpty : bbEmpty;
+        lv_baiban.setVisibility(!night && !empty ? View.VISIBLE : View.GONE);
+        lv_heiban.setVisibility(night && !empty ? View.VISIBLE : View.GONE);
+        tv_wjg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
